The organization list can only be replaced as a whole, because loading organizations always clears the rows already shown. For paged results, a further page should be added after the current rows while the organizations already shown stay where they are.

Today setOrganizations always starts with organizations.clear() and then copies data.org into the list when it is not null. That suits a first load or a refresh. For paged results, though, the caller has to keep its own running copy of every organization fetched so far and hand the whole thing back each time. The adapter already owns a private list, so appending there is the natural fix.

I will add a public appendOrganizations(Organizations data) that copies data.org onto the end of the list and does nothing when org is null. setOrganizations then becomes clear() followed by appendOrganizations(data), which keeps exactly its present behaviour and keeps the null check in one place. I considered a boolean "append" parameter on setOrganizations, but that changes a signature that callers may rely on and reads worse at the call site. A separate method leaves every current call untouched. The header comment says setOrganizations replaces the rows, so I will also mention the new way to add rows there.

Like setOrganizations, the new method does not call notifyDataSetChanged. The caller still triggers the redraw, as the existing doc comment describes, and I repeat that in the new method's comment. Because getItemId returns the position, appending is also friendlier than replacing: rows already shown keep their positions, and so their ids. A test should check three things. Appending to a list of 10 with a page of 5 gives getCount() 15, with the first 10 unchanged at positions 0 to 9. Appending data whose org is null leaves the count unchanged. setOrganizations still discards the previous rows.

For example, with 10 organizations held, setOrganizations with a 5-item page gives getCount() of 5, both today and after the change. appendOrganizations with that same page gives 15, and getOrganization(10) is the first item of the new page. With a null org, setOrganizations empties the list, as it does today, while appendOrganizations leaves all 10 rows in place.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of organizations. setOrganizations replaces the rows, and getView fills recycled
- * row views through a holder kept in each view's tag, binding title, brief, logo and an optional
+ * Backs a list of organizations. setOrganizations replaces the rows, appendOrganizations adds a
+ * further page after them, and getView fills recycled row views through a holder kept in each
+ * view's tag, binding title, brief, logo and an optional
  * WeChat line. One long-click listener, created with the adapter, is attached to every row's
  * WeChat line.
  */
@@ -46,6 +47,15 @@
 	 */
 	public void setOrganizations(Organizations data) {
 		organizations.clear();
+		appendOrganizations(data);
+	}
+	
+	/**
+	 * Adds data.org after the rows already held, for a further page of results; a null org adds
+	 * nothing and keeps the current rows. Like setOrganizations, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void appendOrganizations(Organizations data) {
 		if (data.org != null) {
 			organizations.addAll(data.org);
 		}
